Each row of the reading history shows the last read time as month, day, hour and minute, whatever its age. A book read this afternoon carries a date the reader does not need, and one last read on the same day a year ago looks just as recent because the year is missing. The time should reflect its age: only the clock time for today, month and day with the time for other days of this year, and the full date including the year for any other year. The chapter name after it stays as it is.

The bottom line of a history row is built in one statement in getView. It takes the record's stored time, formats it with the fixed pattern "MM-dd HH:mm", adds two spaces and then the name of the chapter last read. Every record goes through the same pattern, so nothing in the row depends on how long ago the reading took place.

That is the cause of both weaknesses. The pattern has no year, so two records exactly one or more years apart can produce the same text, and the reader cannot tell a current book from one abandoned long ago. At the other end, a record from today spends almost half of its time text on a date that is already known. A history list exists to answer when something was read, so this line ought to carry that answer without ambiguity.

Take a clock standing at 20:00 on 5 February 2024 and a chapter named "Chapter 12". A record from 14:05 that afternoon reads "02-05 14:05  Chapter 12" under the present line. A record from 14:05 on 5 February 2023 gives precisely the same string. With the new rules the first becomes "14:05  Chapter 12" and the second "2023-02-05 14:05  Chapter 12". A record from 20 January 2024 at 09:30 keeps today's form, "01-20 09:30" followed by the chapter.

I want to settle this by choosing the pattern and leave the formatting itself alone. The call to TimeUtils.getDateTimeFromMillisecond already accepts a pattern as its second argument, so three patterns held as constants are enough, and the existing helper goes on producing the text. Simply putting the year in the one fixed pattern would also remove the ambiguity, but it would lengthen every row, including the recent ones where the year says nothing. Wording such as "yesterday" would need translated text resources, whereas digits need none and suit every language the list is read in.

The choice rests on calendar fields and not on elapsed time. Counting back twenty-four hours would label a record from 23:00 last night as today when the list is opened at 08:00, and a bare "23:00" would then be plainly misleading. Comparing the year and the day of the year of two Calendar instances, one for now and one for the record, gives the boundary a reader expects, which is local midnight.

The order of the two comparisons matters. The 5 February records above both fall on day 36 of their years, so a check on the day alone would take the 2023 record for today's. I test the year first and return the long pattern as soon as it differs; only after that does the day of the year decide between the short pattern and the present one. The turn of the year follows from the same rule: at 00:10 on 1 January 2024, a record from 23:50 the evening before shows as "2023-12-31 23:50". That is more than strictly needed for something twenty minutes old, but it is correct and needs no special case.

A record may also lie ahead of the device clock, for instance after the clock has been set back. Because the comparisons test for equality and not for older or newer, such a record gets the same treatment: a later day this year shows month and day, and a day in a later year shows its year. Nothing is presented as today unless it really falls on the current date.

The stored value has to be read the same way in both uses. The present comment says that the time is already in milliseconds and goes to the formatter unscaled, and Calendar.setTimeInMillis expects that unit too, so one converted value serves both the comparison and the formatting. I keep the Long.valueOf conversion as it stands and move the comment about the unit along with the code, since it explains a difference from ReadHistoryLvAdapter that is easy to trip over. Both calendars use the device's default time zone. The formatter probably does as well, but that should be checked, because a fixed zone there could put the date and the chosen pattern at odds around midnight.

Building this text inside getView would push more branching into a method that already inflates, sizes and binds the row. I would rather have one private method that composes the bottom line and another that picks the pattern, leaving a single setText call in getView. The adapter's constructor is untouched, so RecentlyBookCaseFragment creates it exactly as before. The description at the top of the file mentions the last read time, so it should also say that the amount of date depends on age.

One limit remains. The current date is read when a row is bound, so a row already on screen at midnight keeps its clock-only text until it is bound again by scrolling or by a refresh of the list. I accept that, since a timer for such a rare moment would be out of proportion. Creating two calendars per bind is a small cost beside loading a cover image, and reading the clock each time avoids a cached date that would go stale for every later row.

Tests should pin the boundaries, with record times built relative to the current date: a record from today, one from another day this year, and one from the same month and day last year. The last is the most valuable, because it fails if the year is ever dropped. Each case should also assert the two spaces and the chapter name, as that part of the line must not change. Such tests should avoid running across midnight, and the other-day case needs a date chosen so that it stays within the current year.

@@ -1,6 +1,8 @@
 /*
  * Lists reading-history records with cover, title, writer, total chapter count, and the last read
- * time followed by the chapter last read. Tapping a row records a statistics event and then opens
+ * time followed by the chapter last read. How much of the date that time carries depends on its
+ * age: none for today, month and day within this year, and the year as well for any other year.
+ * Tapping a row records a statistics event and then opens
  * ReadActivity directly, passing a BookInfoBean built from the record's own fields.
  */
 package com.calrolix.akxs.adapters;
@@ -25,9 +27,16 @@
 import com.calrolix.akxs.utils.ViewsUtils;
 import com.calrolix.akxs.utils.glideUtils.ImageByGlide;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReadHistoryAdapter extends ArrayAdapter<ReadHistoryBean> {
+
+    // Patterns for the last read time. The further a record is from today, the more of its date
+    // is needed to place it.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public ReadHistoryAdapter(Context context, int resource, List<ReadHistoryBean> objects) {
         super(context, resource, objects);
@@ -70,10 +79,7 @@
         // no spaces.
         String all_chapter_str = getContext().getString(R.string.read_gong) + item.getChapter_num() + getContext().getString(R.string.read_zhang);
         holder.all_chapter_tv.setText(all_chapter_str);
-        // The stored time goes to the formatter unscaled, unlike the seconds-times-1000 handling
-        // in ReadHistoryLvAdapter, so it is taken as milliseconds already. Two spaces then
-        // separate it from the chapter name.
-        holder.bottom_tv.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(item.getTime()), "MM-dd HH:mm") + "  " + item.getRead_chapter());
+        holder.bottom_tv.setText(getBottomText(item));
         convertView.setOnClickListener(v -> {
             ViewsUtils.setViewNotDoubleClick(v);
             NetApi.STATISTICS(StatisticsIDs.PType_8, 11);
@@ -91,6 +97,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the bottom line of a row: the last read time, then the chapter last read.
+     */
+    private String getBottomText(ReadHistoryBean item) {
+        // The stored time goes to the formatter unscaled, unlike the seconds-times-1000 handling
+        // in ReadHistoryLvAdapter, so it is taken as milliseconds already. Two spaces then
+        // separate it from the chapter name.
+        Long readTime = Long.valueOf(item.getTime());
+        return TimeUtils.getDateTimeFromMillisecond(readTime, getTimePattern(readTime)) + "  " + item.getRead_chapter();
+    }
+
+    /**
+     * Picks the pattern for a last read time by comparing calendar dates, not elapsed hours, so
+     * that a record from late last night does not count as today.
+     *
+     * @param readTime last read time in milliseconds
+     */
+    private String getTimePattern(long readTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar read = Calendar.getInstance();
+        read.setTimeInMillis(readTime);
+        // The year has to be compared first, because the same day number comes back every year.
+        if (read.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_OTHER_YEAR;
+        }
+        if (read.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_TODAY;
+    }
+
     class ViewHolder {
         View rootView;
         ImageView bookCover;
